When the terminal device query fails, the user lands on the info page with only the generic data error text, and the filters they typed (terminal id, type, organization number and name) are lost. The failure result should echo those filters too, so the page can show what was searched.

Today termSelect reads the locale before the try block but parses termid, termtype, orgno and orgname inside it. The success map echoes all four back to the view. Both failure paths, the non-HashMap branch and the catch block, only put rtnCode, page "info" and the localized atmp.prompt.dataErr message. The catch block cannot reach the filter variables because they are scoped to the try. So the info page has nothing to tell the user which search failed, and nothing to rebuild a query from when they go back.

The fix follows the pattern the method already uses for the locale. The four filters that the view redisplays are parsed before the try block and put into errHashMap straight away, under the same keys the success map uses. Then both failure returns carry them without repeating the puts in each branch. The success path keeps putting the same values into sucHashMap, so its content does not change. myOrgNo and curPage stay inside the try, since the view never gets the submitted values back; the success map's curPage comes from the service's page result. termTypeName also stays inside, because that lookup may throw and must keep falling into the catch.

Tool.parseString is already called on termSelectHm outside the try for the locale, so parsing the filters there probably adds no new way to fail. If termSelectHm were null, the locale line would already throw before the try, as it does now. Callers only gain extra keys in the failure map; rtnCode, page and message keep their values. The header comment says the filters are echoed back "in the success map", so it has to be corrected. So does the comment above the locale line, which explains why values are read before the try.

For example, take termid "T001", termtype "2", orgno "0101", orgname "Branch" with a failing device catalog query. Today the result is rtnCode FAIL, page "info", message dataErr. Afterwards it is the same plus termid "T001", termtype "2", orgno "0101", orgname "Branch". A test should pin down that both failure paths carry the four filter keys and that the success map keeps them unchanged.

@@ -4,7 +4,8 @@
  * TerminaldefService for one page of 10 terminals matching the terminal id, type and organization
  * together with the login user's organization. The page data, totals, catalog and the submitted
  * filters are echoed back in the success map, so the view can redisplay them. Any exception, like
- * a result that is not a HashMap, ends with the localized dataErr message.
+ * a result that is not a HashMap, ends with the localized dataErr message; the failure map also
+ * echoes the submitted filters, so the info page can show which search failed.
  */
 package com.dorralor.xconsole.shepherd.service.impl;
 
@@ -59,19 +60,23 @@
 		sucHashMap.put("rtnCode", Retcode.SUCESS); // 返回成功代码
 		errHashMap.put("rtnCode", Retcode.FAIL); // 返回失败代码
 
-		// The locale is read before the try block so the catch block can build the localized error
-		// message.
+		// The locale and the submitted filters are read before the try block so the catch block can
+		// build the localized error message and every failure can echo what was searched.
 		String locale = Tool.parseString(termSelectHm.get("locale"));
 		Resource resource = new Resource(locale);
+		String termid = Tool.parseString(termSelectHm.get("termid"));
+		String termtype = Tool.parseString(termSelectHm.get("termtype"));
+		String orgno = Tool.parseString(termSelectHm.get("orgno"));
+		String orgname = Tool.parseString(termSelectHm.get("orgname"));
+		errHashMap.put("termid", termid); // 终端号
+		errHashMap.put("orgno", orgno); // 机构号
+		errHashMap.put("orgname", orgname); // 机构名称
+		errHashMap.put("termtype", termtype); // 设备类型
 		
 		try {
 			String myOrgNo = Tool.parseString(termSelectHm.get("myOrgNo")); // 登录用户机构编号
 
 			String curPage = Tool.parseString(termSelectHm.get("curPage"));
-			String termid = Tool.parseString(termSelectHm.get("termid"));
-			String termtype = Tool.parseString(termSelectHm.get("termtype"));
-			String orgno = Tool.parseString(termSelectHm.get("orgno"));
-			String orgname = Tool.parseString(termSelectHm.get("orgname"));
 			
 			String termTypeName = TerminalParamDef.getTerminalTypeName(termtype);
 
